The connecting screen holds its background back for three seconds and then fades it in, but that sequence starts over whenever the system rebuilds the screen, for example on rotation. A user who rotates while waiting sees a background that has already appeared vanish and stay away for another three seconds, and repeated rotations can keep it from appearing at all. A rebuilt screen should carry on from the point the sequence had reached: still waiting, partway through the fade, or fully faded in. Opening the screen afresh must look exactly as it does today.

The whole sequence hangs off view creation. Each time onCreateView runs, it sets the background's alpha to 0.01 and posts a runnable with a fixed delay of 3000 ms, which then animates the alpha to 0.9 over 500 ms. The savedInstanceState argument plays no part in this, so a view built for a newly opened screen and a view rebuilt after a configuration change are treated identically. That is right for the first and wrong for the second, because from the user's side the same connection attempt is still going on.

Take a screen whose view is created at uptime 100000. If the device rotates at 102000, the present lines start a fresh 3000 ms wait, so the fade begins at about 105000 instead of 103000. If it rotates at 110000, the background has long been at 0.9, yet the new view drops to 0.01 and stays there for three seconds before fading in again. The second case is the more jarring one, since something already on screen disappears for no reason the user can see.

What is missing is a memory of when the wait began. I keep that moment in a field, _fadeWaitStart, write it into the saved state, and read it back in onCreateView. Everything else follows from one number, the elapsed time: how long is still left to wait, how far the fade has come, and whether anything remains to be done at all. Saving a timestamp also seems better to me than saving the current alpha, because an alpha of 0.01 says nothing about how much of the three seconds has already passed.

An obvious alternative is to keep the start only in the field and skip the saved state. That fails in the main case, because a recreated activity normally gets a new fragment instance with fresh fields. It could also be wrong in the other direction: if an instance is ever reused for a later connection attempt, a leftover start would show the background at once. Reading only from savedInstanceState separates the two cases cleanly. No bundle, or a bundle without the key, means a new wait, which is today's behaviour.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime keeps running through deep sleep while the posted delay does not. With a single clock, the remaining delay handed to the handler means the same thing as the elapsed time I compute. Uptime does start again at a reboot, so a saved start could in principle lie ahead of the current time. Math.min limits it to the present moment, which simply begins a new wait instead of producing a negative elapsed time and an overlong delay.

The arithmetic sits in a small helper, resumeFade. For the rotation at 102000 the elapsed time is 2000, so the alpha is 0.01, the remaining delay is 1000 and the duration is still 500. For the one at 110000 the time spent in the fade computes to 7000, progress is capped at 1, the alpha is set to 0.9 up to float rounding, and the helper returns without posting anything. On a fresh screen the elapsed time is 0, which gives 0.01, 3000 and 500, the same three values as now.

The middle case is a rebuild during the fade itself. At 103200 the fade has run for 200 ms, so progress is 0.4, the alpha starts at about 0.366 and the rest runs over 300 ms with no delay. The starting alpha is a linear estimate, whereas the animator eases in and out by default, so it can differ slightly from the last value drawn. Matching the curve exactly would mean tying the helper to the animator's interpolator, and the resumed run would still ease in anew. Over half a second, hidden behind a rebuild, I do not think that is worth the extra code.

Saving needs one guard. A fragment can be asked for its state while it has no view, for instance while it sits on a back stack, and then there is no wait to describe. The field therefore holds NOT_STARTED until a view is created and returns to it in onDestroyView, and the key is written only for a real start. When an activity is recreated, the state is saved before the views are destroyed, so the reset does not lose the value in the case that matters.

The cleanup in onDestroyView keeps its role. Clearing the handler there still drops a pending fade for the old view, and the new view posts its own with the shorter delay, so two runnables never compete. The header comment does need mending: it ties the three seconds to the view being inflated, which no longer holds once a rebuilt view can pick up partway through.

One thing still has to be checked elsewhere. The improvement depends on the fragment being restored with its saved state after a configuration change, which is probably what the hosting activity leaves the framework to do. If the activity put a new connecting fragment in place instead, that one would receive no bundle and would behave as it does today, so nothing gets worse in that event.

A test should pin the timing through the saved state. With no bundle, the alpha is 0.01 and nothing moves until 3000 ms have passed. With a start 2000 ms in the past, the fade begins after another 1000 ms. With a start 10000 ms in the past, the alpha is about 0.9 immediately and no runnable is pending. A start in the future should behave like no bundle at all, and saving state after onDestroyView should leave the key out. Rotating twice during the wait is worth covering as well, because the original start has to survive both rebuilds and not be replaced by the time of the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a connecting screen whose background fades in from almost fully transparent to 0.9 alpha,
- * three seconds after the view is inflated. The action bar gets an empty title and a close-style
+ * three seconds after the screen is opened. A view rebuilt from saved state, for example after a
+ * rotation, carries on from the point the fade had reached. The action bar gets an empty title and a close-style
  * home indicator. The home button and the back key both post a notification for the full-screen
  * server list with a pull-down transition.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +25,22 @@
 
 public class FragmentConnecting extends FragmentBase {
 
+    private static final String STATE_FADE_WAIT_START = "FragmentConnecting.fadeWaitStart";
+
+    private static final long FADE_DELAY_MS = 3000;
+    private static final long FADE_DURATION_MS = 500;
+
+    private static final float BACKGROUND_ALPHA_START = 0.01f;
+    private static final float BACKGROUND_ALPHA_END = 0.9f;
+
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Uptime at which the wait for the fade began, on the same clock the handler uses, or
+     * NOT_STARTED while there is no view.
+     */
+    private long _fadeWaitStart = NOT_STARTED;
+
     /**
      * Bound to the looper of the thread that constructs the fragment, and used only for the
      * delayed fade, so onDestroyView can clear it in one call.
@@ -35,24 +53,43 @@
 
         View rootView  = inflater.inflate( R.layout.ui_connecting__fragment, container, false );
 
-        // Start with the background nearly transparent
-        final View ivBackground = rootView.findViewById(R.id.ui_connecting_background);
-        ivBackground.setAlpha(0.01f);
+        // Carry on from a saved start, or begin a new wait. Uptime restarts at a reboot, so a
+        // saved start may not lie ahead of now.
+        long now = SystemClock.uptimeMillis();
+        _fadeWaitStart = now;
+        if( savedInstanceState != null ) {
+            _fadeWaitStart = Math.min(now, savedInstanceState.getLong(STATE_FADE_WAIT_START, now));
+        }
 
-        // Fade the background in after a delay
+        resumeFade(rootView.findViewById(R.id.ui_connecting_background), now - _fadeWaitStart);
+
+        return rootView;
+    }
+
+    /**
+     * Puts the background where the fade stands after the given time, and schedules what is left.
+     */
+    private void resumeFade(final View ivBackground, long elapsed) {
+        final long fadeElapsed = Math.max(0, elapsed - FADE_DELAY_MS);
+        float progress = Math.min(1f, fadeElapsed / (float) FADE_DURATION_MS);
+        ivBackground.setAlpha(BACKGROUND_ALPHA_START + (BACKGROUND_ALPHA_END - BACKGROUND_ALPHA_START) * progress);
+
+        if( progress >= 1f ) {
+            return; // Already faded in
+        }
+
+        // Fade the background in after the rest of the delay
         _delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // animate() returns the view's reusable animator, so setListener(null) drops any
                 // listener left on it before this run starts.
                 ivBackground.animate()
-                        .alpha(0.9F)
-                        .setDuration(500)
+                        .alpha(BACKGROUND_ALPHA_END)
+                        .setDuration(FADE_DURATION_MS - fadeElapsed)
                         .setListener(null);
             }
-        }, 3000);
-
-        return rootView;
+        }, Math.max(0, FADE_DELAY_MS - elapsed));
     }
 
     @Override
@@ -60,7 +97,17 @@
         // Drops the pending fade so the runnable cannot animate a view that has already been torn
         // down, for example when the view is destroyed within the first three seconds.
         _delayHandler.removeCallbacksAndMessages(null);
+        _fadeWaitStart = NOT_STARTED;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no wait to carry over
+        if( _fadeWaitStart != NOT_STARTED ) {
+            outState.putLong(STATE_FADE_WAIT_START, _fadeWaitStart);
+        }
     }
 
 
